When a full page of collection users arrives, the list ends with a loading row, but that row only sits there. Nothing tells the owner of the list that the user has reached it, so each screen has to work out for itself when the next page is due.

Let the owner optionally be told when the loading row comes into view, once per loading row, so scrolling back and forth does not cause repeat requests. After a failed load, the owner needs a way to let the row ask again. Screens that do not opt in must behave as they do today.

The adapter already knows the one fact that paging depends on. In addUsers, a page of exactly 25 users means more may follow, so a null is appended to users and shows up as a loading row. That is where its involvement ends: the two callbacks at the top of the class, clickListener and longClickListener, both concern user rows, and neither reports that the loading row has been reached. Whoever owns the list probably has to watch scrolling and compare positions, which repeats knowledge that the adapter holds.

I want an optional callback in the same style as the existing ones: a public field that stays null unless the owner sets it. A plain Runnable is enough, because the owner has to know which page comes next anyway and the adapter has no page number to offer. I leave the rule of 25 alone, since it decides when a loading row appears and that is not what is missing here.

The obvious hook would be binding, but I prefer onViewAttachedToWindow. RecyclerView can bind a row ahead of time when it prefetches, and it can bring a recently hidden row back from its cache without binding it again. Binding is therefore both too early and unreliable on return. Attachment follows the row actually being placed in the list, and the header comment's statement that type 0 picks no binding also stays true.

Attachment happens again each time the row scrolls out and back, so a bare callback would ask for the same page several times while the first request is still running. A private flag, loadMoreRequested, handles that. It is set when the callback is scheduled and cleared when addUsers appends a new null, because a new loading row stands for a new page. It is only set when there is a listener, so a row that attaches before the owner has opted in does not use up its one request; it can still ask the next time it attaches.

Timing matters too. Rows attach while RecyclerView is laying out or scrolling, and it rejects adapter change notifications in the middle of that. An owner with a cached page could well call addUsers straight from the callback, and that ends in notifyItemRangeInserted. Posting the Runnable through the row's itemView moves it out of that pass. The price is a short delay, which does not matter for a page fetch.

Take an empty list that receives 25 users. Under the present lines users grows to 26, the range (0, 26) is announced, and reaching row 25 tells nobody anything. Under the new lines the size and the announced range are the same, but when row 25 attaches the listener runs once, and scrolling up and down again does not run it a second time. If 10 users come next, after the owner has dropped the null, users holds 35, no loading row is appended, and there is nothing left to trigger a request. CollectionPresenter already removes a trailing null and announces the removal, so that part of the cycle fits as it is.

The flag creates one new problem: if a request fails and the loading row stays, it would never ask again. So I add loadMoreFailed, which clears the flag. I deliberately do not make it fire the callback at once, because with no connection that would turn into a tight loop of failures; the row asks again when it next comes into view. An empty page does not clear the flag either, since addUsers returns early for it, so a list that has ended is not asked over and over.

A test should pin down that a type 0 holder runs the listener once over two attachments, that a type 1 holder never does, that another full page or loadMoreFailed permits one more run, and that a null listener leaves everything quiet. One thing still has to be checked before a screen opts in: if its list is laid out at full height inside another scrolling view, every row attaches at once, and the request would go out immediately instead of on scroll.

@@ -4,6 +4,7 @@
  * getItemViewType maps null to type 0 and real entries to type 1, which picks the inflated layout
  * and whether any binding happens. Bound rows load the picture with Glide and forward clicks to
  * clickListener, and for admins only they also forward long clicks to longClickListener.
+ * A loading row that comes into view runs loadMoreListener, once per loading row.
  */
 package com.mivero.ui.collection.adapter;
 
@@ -34,6 +35,17 @@
 public class CollectionUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public EntityQueryCallback clickListener;
     public CollectionItemChangeCallback longClickListener;
+    /**
+     * Optional. Runs when a loading row comes into view, so the owner can fetch the next page and
+     * pass it to addUsers. It runs once per loading row, unless loadMoreFailed is called. While it
+     * is null, loading rows only show their layout.
+     */
+    public Runnable loadMoreListener;
+    /**
+     * True once the current loading row has asked for its page, so scrolling it out and back in
+     * does not ask again.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * Null entries mark loading rows, and getItemViewType and onBindViewHolder both rely on that.
      */
@@ -98,6 +110,29 @@
         return users.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // only type 0 loading rows ask for more
+        if (holder.getItemViewType() != 0) return;
+        if (loadMoreListener == null || loadMoreRequested) return;
+
+        loadMoreRequested = true;
+
+        // Rows attach while RecyclerView is laying out or scrolling, when the adapter must not
+        // send change notifications. Posting lets the listener call addUsers directly.
+        holder.itemView.post(loadMoreListener);
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded. The loading row asks again
+     * the next time it comes into view, not immediately, so a lasting failure does not loop.
+     */
+    public void loadMoreFailed() {
+        loadMoreRequested = false;
+    }
+
     public void addUsers(ArrayList<CollectionUserEntity> us) {
         // A null or empty page changes nothing and sends no notification, so no loading row is
         // added either.
@@ -110,8 +145,11 @@
         users.addAll(us);
 
         // a full page of 25 means more may follow, so a null loading row is appended
-        if (us.size() == 25)
+        if (us.size() == 25) {
             users.add(null);
+            // the new loading row stands for a page that has not been asked for yet
+            loadMoreRequested = false;
+        }
 
         notifyItemRangeInserted(prev, users.size() - prev);
     }
